The ad settings keep a night-mode switch plus separate night and default colors as strings, but nothing answers the question every renderer has to ask: which background and text color apply right now? Each caller has to check the switch, pick the matching pair, and turn the string into a color value itself. Because the setters take any non-empty string, a value like "#12" or "grey-ish" only fails later, inside whoever parses it. We want the settings to report the colors in effect for the current mode, both as strings and as ready-to-use color values. An unusable string should fall back to the built-in color for that mode instead of crashing.

Today the class stores four color strings in public fields: nightBackground, nightTextColor, defaultBackground and defaultTextColor. It also has the boolean nightSwitch. setNightConfig sets the switch to true and setDefaultConfig sets it to false, and whichever runs last decides the mode. The class never combines these. Anyone who draws an ad with these settings has to write "nightSwitch ? nightBackground : defaultBackground" and the same again for the text color. Then they have to parse the result into an Android color int. Every such copy is a chance to mix up the pairs.

The second weakness is in the setters. setNightConfig and setDefaultConfig only check TextUtils.isEmpty before they overwrite a color. Any non-empty string is accepted and kept. Color.parseColor throws IllegalArgumentException for strings it does not understand, so a bad value set here turns into a crash wherever the color is finally used. Because the fields are public, they can also be set to null directly. That also slips past the setters, and parseColor fails on null too.

I want the class to answer this itself, since it is the one place that knows both the mode and the colors. I will add getCurrentBackground and getCurrentTextColor. They return the string for the active mode, picked by nightSwitch. Next to them go getCurrentBackgroundInt and getCurrentTextColorInt, which return the parsed color int. The string accessors keep the existing string-based style for callers that already work with strings. The int accessors are what a view actually needs for setBackgroundColor or setTextColor.

For the fallback I need the built-in colors as values I can refer to, not just as literals inside the field initializers. I will pull "#323232", "#EDEDED", "#FFFFFF" and "#1C1C1C" into private static final constants and have the fields start from them. The starting values of the public fields stay exactly the same. Static fields are not part of the serialized state, so they add nothing to what an instance carries. The fallback for a failed parse is the built-in color of the same mode and role. A broken night background falls back to "#323232", not to the daytime white, so the ad keeps the look the user chose.

I considered validating inside the setters instead, and refusing a string that does not parse. That would change what the setters do today. Callers that now pass a value Color.parseColor rejects would silently keep the old color, and the strings a caller reads back from the fields would differ from what it wrote. Writes to the public fields would bypass it anyway. Resolving at read time leaves every current setter and field behaving as before. It also covers the direct field writes.

The parsing sits in one private static helper, parseColor(color, fallback). If the string is non-empty, it tries Color.parseColor and returns the result. On IllegalArgumentException it falls through to parsing the fallback. An empty or null string goes straight to the fallback. I use TextUtils.isEmpty here because the file already uses it for exactly this emptiness check, and it treats null as empty. The fallback constants are all well-formed six-digit hex, so the second parse cannot throw.

Two examples. Take a fresh config on which only setNightConfig() is called. Today a caller reads nightSwitch as true and must know to use nightBackground, which is "#323232". With the new accessors, getCurrentBackground returns "#323232" and getCurrentBackgroundInt returns 0xFF323232, because parseColor treats six-digit hex as opaque. Now take setDefaultConfig("#12", "") on a fresh config. Today defaultBackground becomes "#12", since the string is non-empty. A later Color.parseColor("#12") elsewhere throws, because only six- and eight-digit hex forms are accepted. With the change, getCurrentBackground still reports "#12" honestly. getCurrentBackgroundInt catches the failure and returns the parsed "#FFFFFF", which is 0xFFFFFFFF. The text color is untouched and resolves to "#1C1C1C".

Edge cases: nightSwitch is read on every call and nothing is cached. So switching modes after the accessors were used is reflected at once, which matches "last call decides". Color names that Color.parseColor accepts, such as "red", and eight-digit "#AARRGGBB" values keep working, since I do not add a stricter check of my own. titleTextSize and picRadius are unrelated to color and stay as they are. toString keeps its current text.

Besides the new methods, the changes are the android.graphics.Color import, the constants, and the comments. The class header comment should mention that the current colors can be read for the active mode. The comment in setDefaultConfig about which call decides the mode should point out that the new accessors follow that same flag. Existing callers compile and behave as before, because no signature, field or default value changes.

A test should pin down several things. On a fresh config, both accessors give the default pair and their int forms. After setNightConfig() they give the night pair. After setNightConfig then setDefaultConfig they flip back. An unparsable string returns the fallback for the correct mode, checked in both modes so a night failure cannot land on a day color. Setting a field to null directly also resolves to the fallback without throwing. Because Color is an Android class, these tests need a framework-backed runner, not plain JVM stubs.

@@ -3,15 +3,23 @@
  * color strings, and a picture radius. Every setter writes through getNightConfig, which returns
  * this same object, so all changes land on this instance. Apart from setPicRadius, the setters
  * return the object for chaining. The night and default setters replace a color only when the
- * argument is non-empty, so otherwise the current values stay.
+ * argument is non-empty, so otherwise the current values stay. The colors in effect for the
+ * current mode can be read as strings or as parsed color ints; a string that cannot be parsed
+ * resolves to the built-in color of the same mode.
  */
 package com.alimm.tanx.ui.constant;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import java.io.Serializable;
 
 public class SettingConfig implements Serializable {
+    private static final String FALLBACK_NIGHT_BACKGROUND = "#323232";
+    private static final String FALLBACK_NIGHT_TEXT_COLOR = "#EDEDED";
+    private static final String FALLBACK_DEFAULT_BACKGROUND = "#FFFFFF";
+    private static final String FALLBACK_DEFAULT_TEXT_COLOR = "#1C1C1C";
+
     /**
      * Stays -1 until setTitleTextSize is called.
      */
@@ -20,10 +28,10 @@
     /**
      * Colors are kept as hex strings such as "#323232".
      */
-    public String nightBackground = "#323232";
-    public String nightTextColor = "#EDEDED";
-    public String defaultBackground = "#FFFFFF";
-    public String defaultTextColor = "#1C1C1C";
+    public String nightBackground = FALLBACK_NIGHT_BACKGROUND;
+    public String nightTextColor = FALLBACK_NIGHT_TEXT_COLOR;
+    public String defaultBackground = FALLBACK_DEFAULT_BACKGROUND;
+    public String defaultTextColor = FALLBACK_DEFAULT_TEXT_COLOR;
 
     private int picRadius = 0;
 
@@ -66,7 +74,7 @@
 
     public SettingConfig setDefaultConfig(String defaultBackground, String defaultTextColor) {
         // This clears the same flag that setNightConfig sets, so whichever of the two is called
-        // last decides the mode.
+        // last decides the mode, and with it what the getCurrent accessors report.
         getNightConfig().nightSwitch = false;
 
         if (!TextUtils.isEmpty(defaultBackground)) {
@@ -80,6 +88,38 @@
 
     public int getPicRadius() {
         return this.picRadius;
+    }
+
+    /**
+     * Returns the background color string of the mode chosen by nightSwitch.
+     */
+    public String getCurrentBackground() {
+        return nightSwitch ? nightBackground : defaultBackground;
+    }
+
+    /**
+     * Returns the text color string of the mode chosen by nightSwitch.
+     */
+    public String getCurrentTextColor() {
+        return nightSwitch ? nightTextColor : defaultTextColor;
+    }
+
+    /**
+     * Returns getCurrentBackground as a color int, or the built-in background of the same mode
+     * when the string is empty or cannot be parsed.
+     */
+    public int getCurrentBackgroundInt() {
+        return parseColor(getCurrentBackground(),
+                nightSwitch ? FALLBACK_NIGHT_BACKGROUND : FALLBACK_DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Returns getCurrentTextColor as a color int, or the built-in text color of the same mode
+     * when the string is empty or cannot be parsed.
+     */
+    public int getCurrentTextColorInt() {
+        return parseColor(getCurrentTextColor(),
+                nightSwitch ? FALLBACK_NIGHT_TEXT_COLOR : FALLBACK_DEFAULT_TEXT_COLOR);
     }
 
     @Override
@@ -102,4 +142,15 @@
     public SettingConfig getNightConfig() {
         return this;
     }
+
+    private static int parseColor(String color, String fallback) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Not a color Color.parseColor understands; use the built-in one below.
+            }
+        }
+        return Color.parseColor(fallback);
+    }
 }
